The DevTools overlay lets users change HUD colors, turn property fields on and off, and move or reorder the panel, but nothing can undo those changes. Once an override is stored, the only way back to the built-in look is to edit or delete the properties file by hand. Settings screens need a way to restore defaults for a single color or field, for a whole group (colors, field toggles, a field category, layout), or for everything at once. They also need to tell whether a color really differs from its default. The tutorial-seen flag must survive a full reset.

Today every setting lives as a string in the static `props` table. The getters apply defaults when a key is absent. `getColor` returns the caller's `def` when `hud.color.<key>` is missing or malformed. `getPref` falls back to true through `bool("pref." + key, true)`. `getPanelPosition` uses "TOP_LEFT" when `layout.position` is missing, and `getCategoryOrder` returns `DEFAULT_CATEGORY_ORDER` when `layout.categoryOrder` is null or blank. So a default is simply what a getter reports when the key is not in `props`.

The setters only ever add or overwrite keys. `setColor` writes `String.format("%08X", argb)`, `setPref` writes "true" or "false", and the layout setters write a name or a comma-joined list. Nothing in the class ever takes a key out of `props`. `save()` writes back every key the table holds. Once a user touches a setting, the override therefore sticks for good, even after being set back to the same value by hand. A screen can fake a reset by writing the default explicitly, for example `setColor("bg", DEF_BG)` or `setPref(key, true)`. That leaves a stored copy of the default behind. If a default constant changes in a later release, that stale copy hides the new default. The honest reset is to remove the key, so the getter falls back exactly as on a fresh install.

That is the feature I am building: reset operations grouped the same way the file already groups settings. For colors I add `resetColor(key)` for one element and `resetColors()` for every `hud.color.` key. For field toggles I add `resetPref(key)`, `resetPrefs()` and `resetPrefsInCategory(category)`. The category variant matches the grouping in `PREF_ENTRIES` ("General", "Block", "Entity"), because the preferences screen walks that list and can offer a per-category reset. For layout I add `resetLayout()`, and a `resetAll()` ties the three groups together.

The group resets remove by prefix rather than by walking the entry lists. An older release may have stored keys that are no longer listed, and a full reset should clear those too instead of leaving them in the file forever. A small `removeWithPrefix` helper does this. It iterates over `props.stringPropertyNames()`, which returns a snapshot set not backed by the `Properties` object, so calling `props.remove` inside the loop cannot cause a concurrent-modification failure. The per-category reset is different. A category is a label in `PREF_ENTRIES`, not a key prefix. "General" holds `showIcon` and `showId`, which share no prefix, so that reset has to walk the list and match `category()` exactly. Stored toggles for keys not in the list stay untouched by it. I say so in its comment.

All resets change memory only. That matches the rule in the header comment that, among the setters, only `setTutorialSeen` writes to disk, and it lets a screen offer a reset and persist it with the same `save()` call it already uses. The colors screen probably calls `DevToolsConfig.save()` after applying changes, so a reset there fits the existing flow. I update the header comment so it describes the reset methods alongside the setters and states that they do not touch the file either.

`resetAll()` deliberately leaves `tutorialSeen` alone. The client opens the tutorial on joining a world when `isTutorialSeen()` is false. A user restoring the default look would not expect the tutorial to pop up again. Since `tutorialSeen` has no `hud.color.`, `pref.` or `layout.` prefix, the prefix removals cannot reach it, and the comment on `resetAll` says so.

The second need is telling whether a color really differs from its default, for example to mark customised rows or enable a per-row reset button. A plain presence check is misleading. A stored "FFFFCC44" for `header` is exactly `DEF_HEADER`, and a malformed value such as "red" makes `getColor` return the default anyway. `isColorCustomised(key)` therefore looks up the entry in `COLOR_ENTRIES` and compares `getColor(key, entry.defaultArgb())` with `entry.defaultArgb()`. That reuses the existing parsing and its silent fallback, so the answer always agrees with what the HUD draws. A key not in `COLOR_ENTRIES` has no default to compare with, so any stored value counts as customised there. An absent key is never customised.

To support that comparison, and because screens and the renderer currently repeat the `DEF_` constants at each call site, I add a public `defaultColor(key, fallback)`. It returns the `defaultArgb` from `COLOR_ENTRIES` and the given fallback for unknown keys. Both it and `isColorCustomised` go through one private `findColorEntry`, a linear scan over the twelve entries. That is cheap, and it keeps `COLOR_ENTRIES` as the single source of the label-to-default mapping instead of adding a parallel map. I place `defaultColor` right after the list it reads, keep the helpers with the other private helpers, and leave `getColor` untouched. Its comment that a missing key returns the caller's `def` stays true, and every caller still gets exactly what it gets today.

A few worked values. Suppose the file holds `hud.color.bg=FF000000`. Now `getColor("bg", DEF_BG)` returns 0xFF000000, and nothing can bring back 0xCC0A0A0F short of writing it explicitly. With the new code, `isColorCustomised("bg")` is true because 0xFF000000 differs from 0xCC0A0A0F. After `resetColor("bg")` the key is gone, `getColor("bg", DEF_BG)` returns 0xCC0A0A0F, and `isColorCustomised("bg")` is false. With `hud.color.header=#FFFFCC44` stored, parsing gives 0xFFFFCC44, which equals `DEF_HEADER`, so `isColorCustomised("header")` is false even though the key exists.

For toggles, suppose the file holds `pref.block.friction=false` and `pref.entity.HP=false`. Today `getPref("block.friction")` stays false until someone writes "true". After `resetPrefsInCategory("Block")` the friction key is gone and `getPref("block.friction")` is true again. `pref.entity.HP` still reads false, because its entry sits in "Entity". `resetPrefs()` would clear both, plus any leftover `pref.` key from an older list. After `resetLayout()`, `getPanelPosition()` returns TOP_LEFT and `getCategoryOrder()` returns `DEFAULT_CATEGORY_ORDER` itself, the same object the existing test compares against.

Edge cases. Resetting a key that was never stored is a harmless no-op, because `Properties.remove` on a missing key just returns null. `resetPrefsInCategory` with an unknown or differently cased category matches nothing and changes nothing, since the comparison is exact. Because resets live only in memory until `save()`, a crash before saving leaves the file as it was. That is the same contract the setters already have. `save()` itself needs no change. It stores whatever `props` holds, so removed keys simply vanish from the rewritten file, and its output format is unchanged.

No caller needs to change. Every existing method keeps its name, signature and behaviour, and the stored key format is the same. A test should pin down that `resetColors()` removes a stored override and a stale unlisted `hud.color.` key while keeping `tutorialSeen`. It should check that `isColorCustomised` is false for a stored value equal to the default and for malformed text, and true for a real change. It should check that `resetPrefsInCategory("General")` clears `showIcon` but leaves a `block.` toggle set to false. Finally, after `resetAll()`, `getCategoryOrder()` should equal `DEFAULT_CATEGORY_ORDER` while `isTutorialSeen()` keeps its prior value.

@@ -4,7 +4,9 @@
  * that table with fallbacks: colors from hud.color.*, field toggles from pref.*, the panel corner
  * and category order from layout.*, and the tutorial flag. Setters change memory only, except
  * setTutorialSeen, which also writes the file; other changes reach disk only when save() is
- * called. The ColorEntry and PrefEntry lists give each customisable key a label plus a default
+ * called. Reset methods remove stored keys per color, field, category or group, so getters fall
+ * back to their defaults again; they also change memory only, and resetAll keeps the tutorial
+ * flag. The ColorEntry and PrefEntry lists give each customisable key a label plus a default
  * color or a category.
  */
 package se.privaria.beef.client;
@@ -125,6 +127,15 @@
             new ColorEntry("boolFalse",     "False value",          DEF_BOOL_FALSE)
     );
 
+    /**
+     * Returns the built-in default for a color key as listed in COLOR_ENTRIES, or fallback when
+     * the key is not listed.
+     */
+    public static int defaultColor(final String key, final int fallback) {
+        final ColorEntry entry = findColorEntry(key);
+        return entry == null ? fallback : entry.defaultArgb();
+    }
+
     // ── Color accessors ───────────────────────────────────────────────────
 
     public static int getColor(final String key, final int def) {
@@ -148,6 +159,37 @@
         // %08X prints the two's-complement bits of negative ints, so 0xFFFFCC44 is written as
         // FFFFCC44, which getColor reads back unchanged; nothing reaches disk until save() runs.
         props.setProperty("hud.color." + key, String.format("%08X", argb));
+    }
+
+    /**
+     * Drops the stored override for one color, so getColor returns the caller's fallback again.
+     * Changes memory only; save() must be called to persist.
+     */
+    public static void resetColor(final String key) {
+        props.remove("hud.color." + key);
+    }
+
+    /**
+     * Drops every hud.color. override, including keys no longer listed in COLOR_ENTRIES.
+     * Changes memory only; save() must be called to persist.
+     */
+    public static void resetColors() {
+        removeWithPrefix("hud.color.");
+    }
+
+    /**
+     * True when a stored override reads back as something other than the built-in default. A
+     * stored value equal to the default, or text too malformed to parse, counts as not
+     * customised, because getColor yields the default either way.
+     */
+    public static boolean isColorCustomised(final String key) {
+        if (props.getProperty("hud.color." + key) == null)
+            return false;
+        final ColorEntry entry = findColorEntry(key);
+        // A key outside COLOR_ENTRIES has no default to compare with, so any stored value counts.
+        if (entry == null)
+            return true;
+        return getColor(key, entry.defaultArgb()) != entry.defaultArgb();
     }
 
     // ── Property field preferences ────────────────────────────────────────
@@ -224,6 +266,34 @@
         set("pref." + key, String.valueOf(value));
     }
 
+    /**
+     * Drops the stored toggle for one field, so getPref reads it as shown again.
+     * Changes memory only; save() must be called to persist.
+     */
+    public static void resetPref(final String key) {
+        props.remove("pref." + key);
+    }
+
+    /**
+     * Drops every pref. toggle, including keys no longer listed in PREF_ENTRIES.
+     * Changes memory only; save() must be called to persist.
+     */
+    public static void resetPrefs() {
+        removeWithPrefix("pref.");
+    }
+
+    /**
+     * Drops the toggles of every PREF_ENTRIES entry whose category equals the given name exactly,
+     * such as "Block"; stored toggles of unlisted keys are left alone. Changes memory only; save()
+     * must be called to persist.
+     */
+    public static void resetPrefsInCategory(final String category) {
+        for (final PrefEntry entry : PREF_ENTRIES) {
+            if (entry.category().equals(category))
+                resetPref(entry.key());
+        }
+    }
+
     // ── Layout ────────────────────────────────────────────────────────────
 
     /**
@@ -276,7 +346,26 @@
         set("layout.categoryOrder", String.join(",", order));
     }
 
+    /**
+     * Drops every layout. key, so the panel returns to TOP_LEFT and the categories to
+     * DEFAULT_CATEGORY_ORDER. Changes memory only; save() must be called to persist.
+     */
+    public static void resetLayout() {
+        removeWithPrefix("layout.");
+    }
+
     // ── I/O ───────────────────────────────────────────────────────────────
+
+    /**
+     * Restores colors, field toggles and layout to their defaults in memory. The tutorial flag
+     * has none of those prefixes and is kept, so the tutorial does not reappear; save() must be
+     * called to persist.
+     */
+    public static void resetAll() {
+        resetColors();
+        resetPrefs();
+        resetLayout();
+    }
 
     public static void save() {
         // Creates or truncates the file, then rewrites every key held in props, including keys
@@ -300,6 +389,23 @@
     private static void set(final String key, final String value) {
         // Every setter routes through here; it never writes to disk.
         props.setProperty(key, value);
+    }
+
+    private static void removeWithPrefix(final String prefix) {
+        // stringPropertyNames returns a snapshot that is not backed by props, so removing keys
+        // while iterating over it is safe.
+        for (final String name : props.stringPropertyNames()) {
+            if (name.startsWith(prefix))
+                props.remove(name);
+        }
+    }
+
+    private static ColorEntry findColorEntry(final String key) {
+        for (final ColorEntry entry : COLOR_ENTRIES) {
+            if (entry.key().equals(key))
+                return entry;
+        }
+        return null;
     }
 
     private static void load() {
